A synchronization pass over the administrators stops at the first change the system database refuses. If one obsolete administrator cannot be deleted, none of the configured administrators is created or updated in that pass, and nobody is told which were left out. One problematic account can therefore keep everyone else's configuration from taking effect. Each administrator should be handled independently: the pass carries on after a failure, the log names every administrator that could not be changed and why, plus a closing summary, and the first failure still reaches whoever triggered the pass, but only once everything has been tried.

A pass makes three kinds of write to the system database: it deletes administrators that are no longer configured, creates configured ones that have no matching user, and updates the ones that do. All three are bare calls on `service.db()`. Nothing around them handles an exception, so whichever call throws first ends the pass on the spot.

The order of the work makes this worse than it looks. `deleteNonExistingAdmins` runs to completion before the loop over the configured administrators begins. A single obsolete user that the database refuses to delete therefore prevents every create and every update, although none of them has anything to do with that user.

The log does not help much either. The delete and create branches write an info line before they call the database, so the last such line hints at the culprit. The update branch writes nothing at all, so a failed update leaves no trace here of whose account was involved. In no case does the log say who was never reached.

Take a system database holding `old` and `tom`, both ordinary users, and a configuration listing `anna` and `tom` with valid entries. Suppose deleting `old` throws an `IllegalStateException` with the message `locked`. Today the log shows `Delete administrator old`, the exception leaves `synchronize`, `anna` is never created and `tom` keeps his old data. The next pass begins with the same delete and, if the cause persists, ends in the same place.

What I want instead is that each write stands alone. With the same input, the failed delete is logged as `Could not delete administrator old: java.lang.IllegalStateException: locked`, then `anna` is created and `tom` is updated. The pass closes with `Administrators not fully synchronized, 1 of 3 changes failed: delete old` and throws that same `IllegalStateException`.

The writes are independent enough to allow this. A user is only deleted when no configured administrator bears the name, and names match ignoring case throughout, so a failed delete leaves behind a user that no create or update in this pass is about to touch. Likewise, one configured administrator's create does not prepare the ground for another's. There is no later step that relies on an earlier one having worked.

The simplest approach would be a try/catch around each of the three calls. That triples the same handling, and it still needs somewhere to keep the failures until the end, since the deletes sit in one method and the creates and updates in another. I prefer a small private inner class, `Pass`, which lives for one run, offers `delete`, `create` and `update`, and funnels them through a single `attempt` method. The two existing methods receive it as a parameter and keep deciding what has to happen, while `Pass` only carries it out.

I also consider keeping the failure state in fields of the synchronizer. That would tie the state of one run to an object that is bound to the configuration and runs again on every change, so each run would have to reset it. A fresh `Pass` per run starts with an empty list and a zero count by construction.

Swallowing the exceptions after logging them would be shorter, but it changes what the trigger sees. `keepSynchronized` binds a callback that goes through `Sudo.run`, and today a failure travels out that way. Whatever sits behind the binding probably logs or reports it, which I would still have to check, so the safe choice is to keep throwing. `finish` throws the first failure itself, not a wrapper, so its type and message are the ones that come out today. Later failures are attached to it as suppressed exceptions, which keeps their stack traces without inventing a new exception type.

`addSuppressed` has a trap: it throws an `IllegalArgumentException` when an exception is added to itself. A database layer that rethrows one stored exception instance would trigger exactly that in the second failing step, and the handling meant to isolate failures would then break the pass. `attempt` compares the new exception with `firstFailure` by identity before attaching it.

I catch `RuntimeException` and nothing wider. The three calls compile today without any checked exception being declared, so unchecked ones are what can be expected, and an `Error` such as running out of memory should still end the pass at once. The lambda includes the `service.db()` call itself, so a failure in obtaining the database side counts against that one change too. `validate` stays outside: it is a decision about the configuration entry, not a write, and if it were to throw, the pass would end there as it does now.

If the whole database goes away in the middle of a pass, every remaining change is tried and fails, each with its own warning. That is noisier than one exception, but the number of administrators is presumably small, and telling an outage apart from a single bad account would need knowledge of exception types that this class does not have. I also assume that each call on `service.db()` is its own unit of work; if several shared one transaction, a failed one could spoil the next, so that is worth confirming.

Nothing needs to be remembered across runs. Each pass reads both sides afresh, so a change that failed is simply due again the next time. The info lines for delete and create keep their text and still come before the attempt. A pass in which everything succeeds logs nothing new, because `finish` returns immediately when there is no failure, and administrators that are skipped never reach `Pass`, so they do not count in the summary. The callers I know of only construct the synchronizer and call `keepSynchronized`, so neither signature they use is affected.

A test should pin down the example above: with a delete that throws, `anna` exists afterwards, `tom` carries the configured data, and `synchronize` throws the very exception the delete raised. A second case lets two changes fail with distinct exceptions and checks that the first is thrown, the second is among its suppressed ones, and a third administrator is still written. A third case uses the same exception instance for both failures and expects it to come out unharmed. Finally, a pass without failures must end normally.

@@ -3,7 +3,8 @@
  * Administrators configuration reruns synchronize under Sudo, and only the master node acts. A
  * pass deletes non-external system users whose name is not configured, then creates or updates
  * every configured admin, skipping names owned by external users. In demo mode a built-in admin is
- * added when no configured admin is named admin.
+ * added when no configured admin is named admin. A change that fails for one administrator does not
+ * end the pass: the remaining changes are still tried, and the first failure is thrown at the end.
  */
 package ch.veltavan.ivy.security.administrator;
 
@@ -45,6 +46,12 @@
     service.config().bind(() -> Sudo.run(this::synchronize));
   }
   
+  /**
+   * Runs one pass. Every necessary change is tried, even if an earlier one failed.
+   *
+   * @throws RuntimeException the first failure of a change, thrown after all changes were tried;
+   *         failures of later changes are attached to it as suppressed exceptions
+   */
   void synchronize()
   {
     // only the master node writes administrators to the system database
@@ -60,8 +67,12 @@
       List<Administrator> adminsFromSystemDb = service.db().all();
       List<Administrator> adminsFromConfiguration = fromConfig();
       
+      // All writes go through the pass, so that one failing administrator does not keep the others
+      // from being synchronized.
+      Pass pass = new Pass();
+
       // Names match ignoring case throughout, e.g. configured "Admin" keeps system user "admin".
-      List<Administrator> stillExistingAdmins = deleteNonExistingAdmins(adminsFromSystemDb, adminsFromConfiguration);
+      List<Administrator> stillExistingAdmins = deleteNonExistingAdmins(pass, adminsFromSystemDb, adminsFromConfiguration);
       
       for (Administrator admin : adminsFromConfiguration)
       {
@@ -76,8 +87,11 @@
           continue;
         }
         
-        createOrUpdateAdminUser(admin, user);
-      }
+        createOrUpdateAdminUser(pass, admin, user);
+      }
+
+      // Only now, with every administrator handled, may a failure leave this method.
+      pass.finish();
     }
   }
 
@@ -115,9 +129,11 @@
 
   /**
    * External system users are always kept; others stay only if a configured admin has the same
-   * name ignoring case, and the rest are deleted and logged.
-   */
-  private List<Administrator> deleteNonExistingAdmins(List<Administrator> adminsFromSystemDb, List<Administrator> adminsFromConfiguration)
+   * name ignoring case, and the rest are deleted and logged. A user whose deletion fails is not
+   * part of the result either; no configured admin has its name, so nothing else in the pass
+   * depends on it.
+   */
+  private List<Administrator> deleteNonExistingAdmins(Pass pass, List<Administrator> adminsFromSystemDb, List<Administrator> adminsFromConfiguration)
   {
     ArrayList<Administrator> existingAdmins = new ArrayList<>();
     for (Administrator admin : adminsFromSystemDb)
@@ -135,40 +151,104 @@
         continue; 
       }
       
+      pass.delete(admin);
+    }
+    return existingAdmins;
+  }
+
+  /**
+   * Admins that fail validate are skipped with a warning worded by whether the user exists; valid
+   * ones are created when unmatched, otherwise updated. Skipped admins do not count as failed
+   * changes of the pass.
+   */
+  private void createOrUpdateAdminUser(Pass pass, Administrator admin, Administrator user)
+  {
+    if (!admin.validate())
+    {
+      if (user == null)
+      {
+        LOGGER.warn("Administrator " + admin.username() + " not activated because password is not set.");
+      }
+      else
+      {
+        LOGGER.warn("Administrator " + admin.username() + " password not changed because its empty.");
+      }
+      return;
+    }
+    
+    if (user == null)
+    {
+      pass.create(admin);
+    }
+    else
+    {
+      pass.update(admin);
+    }
+  }
+
+  /**
+   * Applies the changes of one synchronize run to the system database. Each change stands on its
+   * own: if it fails, that is logged and remembered, and the next change can still be applied.
+   */
+  private final class Pass
+  {
+    private final List<String> failedChanges = new ArrayList<>();
+    private int triedChanges = 0;
+    private RuntimeException firstFailure = null;
+
+    void delete(Administrator admin)
+    {
       String name = admin.username();
       LOGGER.info("Delete administrator " + name);
-      service.db().delete(name);      
-    }
-    return existingAdmins;
-  }
-
-  /**
-   * Admins that fail validate are skipped with a warning worded by whether the user exists; valid
-   * ones are created when unmatched, otherwise updated.
-   */
-  private void createOrUpdateAdminUser(Administrator admin, Administrator user)
-  {
-    if (!admin.validate())
-    {
-      if (user == null)
-      {
-        LOGGER.warn("Administrator " + admin.username() + " not activated because password is not set.");
-      }
-      else
-      {
-        LOGGER.warn("Administrator " + admin.username() + " password not changed because its empty.");
-      }
-      return;
-    }
-    
-    if (user == null)
+      attempt("delete", name, () -> service.db().delete(name));
+    }
+
+    void create(Administrator admin)
     {
       LOGGER.info("Create new administrator " + admin.username());
-      service.db().create(admin);
-    }
-    else
-    {
-      service.db().update(admin);
+      attempt("create", admin.username(), () -> service.db().create(admin));
+    }
+
+    void update(Administrator admin)
+    {
+      attempt("update", admin.username(), () -> service.db().update(admin));
+    }
+
+    private void attempt(String action, String username, Runnable change)
+    {
+      triedChanges++;
+      try
+      {
+        change.run();
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.warn("Could not " + action + " administrator " + username + ": " + ex);
+        failedChanges.add(action + " " + username);
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else if (firstFailure != ex) // an exception must not suppress itself
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    /**
+     * Ends the pass: does nothing if all changes succeeded, otherwise logs a summary and throws
+     * the first failure.
+     */
+    void finish()
+    {
+      if (firstFailure == null)
+      {
+        return;
+      }
+      LOGGER.warn("Administrators not fully synchronized, " + failedChanges.size() + " of " + triedChanges
+              + " changes failed: " + String.join(", ", failedChanges));
+      throw firstFailure;
     }
   }
 }
